When someone selects an existing page group together with more pages and taps the group button, the name dialog opens blank, so the group's name has to be typed again. The dialog should start with that name, still editable. If several selected groups share one name, offer it. Ignore unnamed groups, and keep the field blank when names differ or no named group is selected.

createPageGroup checks that at least two pages are selected and then opens the input dialog with code 195. It builds a Bundle holding the selected positions under "pages", but the dialog call passes null as its last argument, so nothing about the selection reaches the dialog. For plain pages that is fine, since there is no name to suggest. When the selection contains a group, though, the user is most likely extending it, and its name is already known through getPageGroupName.

I want the create dialog to receive a Bundle with the name under "textInput", the key that carries the dialog's text. The comment on renameGroup says the rename dialog is prefilled with the current group name, and it probably works through that same key; it is worth confirming that showInput3 treats the key alike for code 195. Since the positions bundle is never handed over, I would replace it rather than start sending "pages" to a dialog that has not received it before. When there is nothing to suggest, the last argument remains null, exactly as now.

The real choice is what to do with several groups. Taking the first group's name would be simpler, but the result would depend on selection order and would quietly favour one group over another. I prefer to suggest a name only when all named groups in the selection agree. Unnamed groups are skipped, because an empty name says nothing against the other one. An instanceof check against PageGroupItem leaves out plain pages and also null entries. The lookup runs after the existing guard, so gridAdapter is already known to be non-null there.

Take a selection of a group named "Plans" and one plain page. Today the dialog call gets null and the field starts blank; afterwards it gets a Bundle whose "textInput" is "Plans", and the user can confirm or change it. With "Plans" and "Invoices" both selected, the lookup meets a second, different name and returns null, so the call is the same as today. Two groups both called "Plans" give "Plans", and two plain pages give null. A single selected page still returns before any of this.

Tests should pin down the last argument of the dialog call for those selections, plus a named group next to an unnamed one, which should give the named group's text, and three groups where only the last name differs, which should give null. The title, the code 195 and the button label do not change. PageSelectFragment extends this class and declares a private createPageGroup of its own, which this leaves alone; it also forwards clicks to super.onClick, so it may reach this version too, and there it would simply get the same suggestion.

@@ -340,17 +340,21 @@
 
     /**
      * Grouping needs at least two selected pages; otherwise nothing happens. The input dialog is
-     * opened with 195, the code whose text processEvent passes to groupSelectedPages.
+     * opened with 195, the code whose text processEvent passes to groupSelectedPages. It starts
+     * with the name of the selected groups when they agree on one, and blank otherwise.
      */
     private void createPageGroup() {
         if (gridAdapter == null || gridAdapter.getSelectedPages().size() <= 1) {
             return;
         }
-        Bundle args = new Bundle();
-        ArrayList<Integer> positions = gridAdapter.getSelectedPositions();
-        args.putIntegerArrayList("pages", positions);
-
-        super.showInput3(ApplicationDelegate.getString(R.string.Create_Group), null, 195, R.string.Create, null);
+        Bundle args = null;
+        String groupName = getSharedGroupName();
+        if (groupName != null) {
+            args = new Bundle();
+            args.putString("textInput", groupName);
+        }
+
+        super.showInput3(ApplicationDelegate.getString(R.string.Create_Group), null, 195, R.string.Create, args);
     }
 
     /**
@@ -960,6 +964,28 @@
     }
 
     /**
+     * Returns the one name carried by the named groups in the selection, or null when there is no
+     * named group or their names differ. Plain pages and unnamed groups are skipped.
+     */
+    private String getSharedGroupName() {
+        String sharedName = null;
+        for (PageItem page : gridAdapter.getSelectedPages()) {
+            if (!(page instanceof PageGroupItem)) {
+                continue;
+            }
+            String name = ((PageGroupItem) page).getPageGroupName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sharedName != null && !sharedName.equals(name)) {
+                return null;
+            }
+            sharedName = name;
+        }
+        return sharedName;
+    }
+
+    /**
      * Opens the rename dialog prefilled with the current group name and also carrying it as
      * "originalPageGroupName", which processEvent code 196 compares with the entered text.
      */
